Once a banner codeId is loaded, Unity can hide it but can never let go of it. The ad object stays alive, and the size and gravity codes from the first load are kept forever. A game that wants to drop a banner, or bring it back at another position or size, has no way to do so. Unity needs a call that fully releases a banner codeId.

Banner state lives in three maps keyed by codeId. mBannerValue gets its entry on the first LoadBanner call, and the field comment says that entry is never replaced or removed. HideBanner only takes the layout out of the container, and its comment says the ad and layout stay registered. The only path that destroys a banner ad is a reload of the same codeId, and that reload reuses the stored values. So the first call's gravity codes are fixed for the life of the activity. An ad the game no longer wants is kept until the process ends.

Take LoadBanner("banner", 320, 50, 0, -1), which gives a bottom-centred banner, followed later by LoadBanner("banner", 320, 50, 1, 1) in the hope of a top-right one. Today the second call finds the key, destroys the old ad, and loads again with the stored {320, 50, 0, -1}, so the banner comes back bottom-centred. With a new public DestroyBanner(codeId), the game calls it in between. That hides the layout through HideBanner, removes the ad from mBannerMap and destroys it, and drops the entries in mBannerLayoutMap and mBannerValue. The next LoadBanner then treats the codeId as new and records {320, 50, 1, 1}. After DestroyBanner, ShowBanner("banner") returns false and starts no load, because nothing is stored for that codeId.

I considered letting LoadBanner overwrite the stored values on every call. That would quietly change what current callers get, since the dislike reload and ShowBanner's reload both rely on the first call's values being kept. An explicit release call leaves every existing path as it is and adds only what is missing. HideBanner must run before the layout leaves the map, because it looks the layout up there. It captures the layout before posting, so clearing the map right after is safe.

A load can still be pending when DestroyBanner runs. Its onNativeExpressAdLoad would then register a fresh ad for a forgotten codeId, and it would hit a null array when it reads mBannerValue.get(codeId)[2]. So the load callback first checks that mBannerValue still has the codeId, and if not it destroys the returned ad and returns. A destroyed ad probably delivers no more render or dislike callbacks, so those handlers stay unchanged. One case stays loose: destroying and then loading the same codeId again before the old load returns lets the old result through, just as two overlapping reloads already can. The mBannerValue field comment has to change, because entries can now be removed.

A test should load a banner, call DestroyBanner, and check that ShowBanner returns false. It should then load again with different gravity codes and check that the new layout gets the new gravity. A second test should answer a pending load after DestroyBanner and check that nothing is registered and the ad is destroyed. DestroyBanner on an unknown codeId should simply do nothing.

@@ -75,8 +75,8 @@
     private HashMap<String, RelativeLayout> mBannerLayoutMap;
     /**
      * Holds {width, height, horizontal gravity code, vertical gravity code} per codeId. An entry
-     * is added on the first LoadBanner call and never replaced or removed, so later reloads reuse
-     * the first call's gravity codes.
+     * is added on the first LoadBanner call and is not replaced by later reloads, which reuse that
+     * call's gravity codes; only DestroyBanner removes it, so the next load records new values.
      */
     private HashMap<String, int[]> mBannerValue;
     /**
@@ -290,6 +290,12 @@
                 if(ads == null || ads.size() == 0)
                     return;
                 TTNativeExpressAd bannerAd = ads.get(0);
+                // The codeId was destroyed while this load was pending, so the ad is dropped
+                // unused instead of being registered again.
+                if(!mBannerValue.containsKey(codeId)){
+                    bannerAd.destroy();
+                    return;
+                }
                 // Slide interval in milliseconds, here 30 seconds.
                 bannerAd.setSlideIntervalTime(30*1000);
                 mBannerMap.put(codeId, bannerAd);
@@ -406,6 +412,20 @@
     }
 
     /**
+     * Takes the banner off screen and forgets codeId completely: the ad is destroyed and all three
+     * map entries go, so ShowBanner returns false without loading and the next LoadBanner call
+     * records its own size and gravity codes.
+     */
+    public void DestroyBanner(String codeId){
+        // Hidden first, since HideBanner finds the layout through the map cleared below.
+        HideBanner(codeId);
+        if (mBannerMap.containsKey(codeId))
+            mBannerMap.remove(codeId).destroy();
+        mBannerLayoutMap.remove(codeId);
+        mBannerValue.remove(codeId);
+    }
+
+    /**
      * With no loaded ad, loads with the last orientation used by any video load and returns false;
      * the caller should retry.
      */
